The date picker always opens on today's date. When someone reopens it to correct a date they already picked, they have to scroll all the wheels back from today, which is tedious for dates far in the past. Let callers give the picker a starting date through setInitialDate(String date), called before either setup method, in the same year-month-day or year-month form the listeners report. It should return whether the date was accepted; impossible or unreadable dates, and calls made after setup, should be refused and change nothing. Callers that never use it must see exactly what they see today.

The first position of the wheels comes from three fields, currentYear, currentMonth and currentDay. The constructor fills them from the system calendar, and setup then looks for a year label equal to currentYear, while the month and day columns look for currentMonth and currentDay. Nothing lets a caller put another date into those fields, so the picker can only open on today. The selection logic itself is already general; only the source of the three numbers is fixed.

That matters because the picker reports its result as a string and the same screen may well be opened again to change it. The activity and the dialogs that use this class each create a new WheelDatePicker and pass it a start and end date, so a remembered choice has no way in. Moving the range limits would be a poor workaround, since it changes what can be chosen and not merely where the wheels begin.

I replace the seed and leave the search loops alone. The method writes the same three fields that the constructor writes, so both setup methods pick the new values up with no new parameters and no second selection path. Overloading setupDatePicker and setupYearMonthPicker with an extra argument is the other obvious route, but those signatures already carry several arguments, and the same option would have to exist twice.

For the input I take the formats the listeners produce, such as 2023-07-10 and 2023-07. A caller can then store what it received and hand it back untouched. A plain pattern check followed by substring parsing suits this, and it avoids going through a time of day or a time zone merely to obtain three integers. A string like 2023-7-5 is refused, because the zero-padded form is the one that comes out of the picker.

With today at 2025-07-17 and a range from 2020-01-01 to 2025-12-31, the present lines set currentYear to 2025, currentMonth to 7 and currentDay to 17, so the wheels land on year index 5, month index 6 and day index 16. If the caller first passes 2023-03-08, the fields become 2023, 3 and 8. The same loops should then settle on year index 3, month index 2 and day index 7. Without that call the constructor's values stand, and the result is the same as now.

Validation has to be stricter than a shape check, because zero has a meaning here: currentMonth and currentDay are set to 0 once they have been applied. A month or day of 00 would look like a value already used up, so both are refused. The day is also compared with the real length of its month. The string 2023-02-30 passes the pattern, but February 2023 has 28 days, so the method returns false. If it were accepted, day 30 would match no label in February and stay pending, then jump into place when the user moved to a longer month.

The same pending behaviour is why the call has to come before setup. Once a column has consumed its seed, writing a fresh month into currentMonth would do nothing at once and then move the month wheel at the user's next year change. I therefore refuse the call as soon as dataList is set, which setup does when it loads the range. Repositioning wheels that are already bound would be a different feature with its own questions about notification, and I leave it out.

When the string has no day, I use 1. Keeping today's day would make the three-column result depend on when the screen is opened, and on the 31st it could ask for a day that the chosen month lacks. In two-column mode the day is not used at all. A valid date outside the range gets no special treatment: if no year label matches, a new instance starts at the first year, exactly as happens when the current year falls outside the range. I state that in the method's description so that a true return is not read as a promise that the date is selectable.

Returning a boolean fits better than throwing. The setup code gives up quietly when a data source is missing, and a text field with nothing chosen yet is an ordinary input for a screen like this. On false the three fields are untouched, because they are assigned only after every check has passed. Several comments speak of the current year or of today's month and day as the only seed, so they need to mention the initial date as well.

A test should pin down both accepted forms with the resulting first notification, and check that the day falls back to 1 for 2023-07. It should confirm that null, an empty string, 2023-00-10, 2023-13-01 and 2023-02-30 all return false and leave the picker opening on today, while 2024-02-29 is accepted. A call after setup should return false, and a later year change should then keep the month position. One case without the new call guards the existing default.

@@ -1,6 +1,7 @@
 /*
  * Drives two or three WheelView columns from the year groups that DateRangeLoader builds between a
- * min and a max date string. A setup method fills the year labels, selects the current year and
+ * min and a max date string. A setup method fills the year labels, selects the initial year
+ * (the current year unless setInitialDate was given another date) and
  * calls updateMonths. updateMonths rebuilds the month column and then calls updateDays in
  * three-column mode or notifies the year-month listener. updateDays rebuilds the days and notifies
  * the date listener. The wheel listeners re-enter the same chain, so a year change cascades to
@@ -24,14 +25,15 @@
  * 支持功能：
  * 1. 设置年月日三级联动选择（setupDatePicker）
  * 2. 设置年月二级联动选择（setupYearMonthPicker）
- * 3. 初始化为系统当前日期，并支持滚动时自动更新月份和日期
+ * 3. 初始化为系统当前日期（或 setInitialDate 指定的日期），并支持滚动时自动更新月份和日期
  * 4. 通过回调监听日期选择结果
  * 5. 通过起止日期设置可选范围
  *
  * 使用方式：
  * 1. 实例化 WheelDatePicker
- * 2. 调用 setupDatePicker() 或 setupYearMonthPicker() 绑定组件
- * 3. 调用 setOnDateSelectedListener(...) 或 setOnYearMonthSelectedListener(...) 获取结果
+ * 2. 如需定位到指定日期，先调用 setInitialDate(...)（可选）
+ * 3. 调用 setupDatePicker() 或 setupYearMonthPicker() 绑定组件
+ * 4. 调用 setOnDateSelectedListener(...) 或 setOnYearMonthSelectedListener(...) 获取结果
  */
 @SuppressLint("WrongConstant")
 public class WheelDatePicker {
@@ -57,7 +59,7 @@
     /** 当前选中的年、月、日（int类型） */
     private int selectedYear, selectedMonth, selectedDay;
 
-    /** 当前系统日期的年、月、日 */
+    /** 初始定位日期的年、月、日（默认为当前系统日期） */
     private int currentYear, currentMonth, currentDay;
 
     /** 适配器：用于绑定字符串列表到滚轮 */
@@ -132,6 +134,40 @@
     }
 
     /**
+     * 设置初始选中日期，代替系统当前日期（可选）
+     *
+     * Call this before setupDatePicker or setupYearMonthPicker, because the first selection is
+     * made during setup. The accepted formats are the ones the listeners report, "2023-07-10" and
+     * "2023-07"; without a day, day 1 is used. A date outside the range given to setup is treated
+     * the same way as a current date outside that range.
+     *
+     * @param date 初始日期
+     * @return false if the date was refused; the earlier initial date then stays in place
+     */
+    public boolean setInitialDate(String date) {
+        // After setup, a new month or day would stay pending and move the wheels at the user's
+        // next year or month change, so a late call is refused.
+        if (dataList != null) return false;
+        if (date == null || !date.matches("\\d{4}-\\d{2}(-\\d{2})?")) return false;
+
+        int year = Integer.valueOf(date.substring(0, 4));
+        int month = Integer.valueOf(date.substring(5, 7));
+        int day = date.length() > 7 ? Integer.valueOf(date.substring(8, 10)) : 1;
+
+        // Month 0 and day 0 must not get through: 0 marks a value that is already applied.
+        if (month < 1 || month > 12) return false;
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return true;
+    }
+
+    /**
      * 设置年月联动选择器（不含“日”）
      *
      * @param minDate     最小日期
@@ -173,7 +209,7 @@
         yearAdapter = new StringPickerAdapter(yearItems);
         yearWheel.setAdapter(yearAdapter);
 
-        // If the current year is outside the range, no label matches, yearIndex keeps its earlier
+        // If the initial year is outside the range, no label matches, yearIndex keeps its earlier
         // value (0 on a new instance) and the first year is selected.
         for (int i = 0; i < yearItems.size(); i++) {
             if (currentYear == Integer.valueOf(yearItems.get(i).substring(0, 4))) {
@@ -290,8 +326,8 @@
         monthAdapter = new StringPickerAdapter(monthItems);
         monthWheel.setAdapter(monthAdapter);
 
-        // Today's month is applied only until the first match; currentMonth is then set to 0, so
-        // later year changes keep monthIndex. In July, with labels "1月" to "12月", index 6 is
+        // The initial month is applied only until the first match; currentMonth is then set to 0,
+        // so later year changes keep monthIndex. For July, with labels "1月" to "12月", index 6 is
         // chosen.
         if (currentMonth != 0) {
             for (int i = 0; i < monthItems.size(); i++) {
@@ -348,7 +384,7 @@
         dayAdapter = new StringPickerAdapter(dayItems);
         dayWheel.setAdapter(dayAdapter);
 
-        // Today's day seeds the first selection only; currentDay is then set to 0, so later month
+        // The initial day seeds the first selection only; currentDay is then set to 0, so later month
         // changes keep dayIndex.
         if (currentDay != 0) {
             for (int i = 0; i < dayItems.size(); i++) {
